Starting a new game or loading a save from the main menu carries over what the previous session left behind. The people, objects, actors and enemies placed on the old map stay in place, as do an open shop, the party's map positions, the camera size and, when loading, the scrolled viewport. A second run in the same sitting therefore begins with the first run's map contents until something happens to overwrite them. Both starting paths should begin from a clean map state. The loaded tables and the kinds already read should be kept, so nothing that is really shared is thrown away.

Today `newGame` loads the tables, replaces `viewport` with a fresh `Viewport`, sets the scene to 0 and builds a one-hero party. Everything else this class holds for the running game keeps whatever value it last had: `npcs`, `mapObjects`, `actors`, `mapEnemies`, `shop`, `partyX`, `partyY`, `cameraX` and `cameraY`. `loadGame` does even less. It reloads the tables and hands the existing `viewport` straight to `MenuScreen.loadGame`, so the viewport from the last session goes into the load as it was left.

The first time the program runs this does no harm, because the field initialisers give empty arrays, a null shop and a camera equal to the screen size. The trouble comes from going back to the main menu and picking New Game or Continue again in the same sitting, which the main menu allows by calling `Game.newGame()` or `Game.loadGame()`. Nothing puts these fields back. Code elsewhere loops over `Game.actors.length`, reads `Game.mapObjects[i].x`, indexes `Game.npcs[i]` and tests drawing against `Game.cameraX` and `Game.cameraY`. A fresh game can therefore briefly work with the previous map's objects and a camera size some earlier code may have changed.

Here is a concrete case. Suppose the last session ended on a map that had filled `npcs` with five entries and `actors` with three, and something had set `cameraX` to 176. Today a New Game starts with a new viewport, but `npcs.length` is still 5, `actors.length` is 3 and `cameraX` is 176. With the change, the same New Game starts with `npcs.length` and `actors.length` at 0 and `cameraX` back at `screenWidth`, which is 240. For Continue, suppose the old viewport had scrolled away from the origin. Today that scrolled viewport goes into `MenuScreen.loadGame`. With the change, a new `Viewport` goes in, so the load starts from the same blank view a new game gets.

I want one private routine that both starting paths call, rather than scattering resets into `newGame` and `loadGame` separately. The list of per-run fields is the part most likely to grow. A single place means a field added later only has to be forgotten once, not twice. The viewport replacement that `newGame` already does belongs in that routine, so `newGame` loses its own line for it and `loadGame` gains the same behaviour. In both methods the reset runs after `loadTables()`, and in `newGame` it runs before the scene and party are set, so nothing it clears is something those lines just built.

I am deliberately not clearing `npcTypes` and `enemyTypes`. The initialisers leave them empty and `loadTables` never fills them. Monster lookup searches `enemyTypes` by `kind`, and `GameState` grows `npcTypes` by appending. They are probably a record of kinds read so far and not something tied to one map. Emptying them risks a later lookup finding no kind at all, which is worse than leaving them alone. I am also not touching `roles` and `party` in the reset. `newGame` sets both right after it, and a load probably restores them from the save. Clearing them first would only matter if a save left them out, and then the player would have no party at all. The tables, `store`, `saveName` and `saveSlot` stay as they are. The tables are reloaded on both paths anyway, and the save settings are not session state. Nothing about what is written to or read from the record store changes.

`partyX` and `partyY` are currently sized with a bare 3 in two initialisers. The reset has to build the same arrays again, so I give that size a name, `partySlots`. The initialisers and the reset then cannot drift apart. The arrays keep their names and type, so readers of `Game.partyX` see the same thing. After a reset both hold zeros, which matches a freshly started program.

Setting `shop` back to null matches its initial value. Any code that opens the shop probably creates or assigns it when a shop is entered, so a new game with no shop open is the normal state. The map arrays are reset to new zero-length arrays of the same element types they start with, not to null. That keeps every existing `.length` loop safe. `GameState` writes `Game.mapEnemies[i]` by index, which only works if it sizes that array itself first, as it must already do, since the array starts empty.

Beyond the method and its two calls, a few comments need updating. The comment on `newGame` should say that it also clears what the last game left on the map. The block of map fields should say that a new or loaded game starts with none of it, and that the kinds below are kept. The `shop` field gets a short note that it is closed when a game starts. The camera comment already says the camera is the size of the view, and the reset restores exactly that, so it stays true.

A test should pin down both paths. It should fill `npcs`, `actors` and `mapObjects` with an element each, set `cameraX` to something other than `screenWidth`, put something in `partyX[0]` and assign a shop, then call `Game.newGame()`. It should then check that the arrays are empty, that `cameraX` equals `screenWidth`, that `partyX[0]` is 0, that `shop` is null and that `partyX.length` is `partySlots`. A second case should put an entry in `enemyTypes` and check it survives `newGame`. The existing map test compares `Game.viewport.viewY` against the zone height minus `Game.cameraY`. It should keep passing, because the camera it reads is still the screen height after a reset.

A remaining risk is that `MenuScreen.loadGame` may rely on some of these fields still holding the old session's values during the load. That seems unlikely for a load routine, but it still has to be checked against that method before trusting Continue after a reset.

@@ -31,8 +31,10 @@
 
     public static Role[] roles = new Role[0];
     public static Role[] party = new Role[0];
-    public static int[] partyX = new int[3];
-    public static int[] partyY = new int[3];
+    // where each of the party's places stands on the map
+    public static final int partySlots = 3;
+    public static int[] partyX = new int[partySlots];
+    public static int[] partyY = new int[partySlots];
 
     public static GoodsItem goodsTable;
     public static Skill skillTable;
@@ -42,19 +44,25 @@
     public static Zone zoneTable;
     public static RoleNode quests;
 
+    // what the current map holds; a new or loaded game starts with none of it
     public static Npc[] npcs = new Npc[0];
     public static Npc[] mapObjects = new Npc[0];
     public static Motion[] actors = new Motion[0];
     public static Monster[] mapEnemies = new Monster[0];
+    // the kinds read so far, kept from one game to the next
     public static Npc[] npcTypes = new Npc[0];
     public static Monster[] enemyTypes = new Monster[0];
 
+    // the shop open on the map, if any; closed when a game starts
     public static ShopScreen shop;
 
-    /** Makes the hero with an empty bag and purse and loads the tables the game reads. */
+    /**
+     * Makes the hero with an empty bag and purse, loads the tables the game reads and
+     * clears whatever the last game left on the map.
+     */
     public static void newGame() {
         loadTables();
-        viewport = new Viewport();
+        resetSession();
         GameState.currentScene = 0;
         Role hero = new Role(1, 0, 0);
         hero.inventory = new Inventory();
@@ -82,8 +90,28 @@
         quests.load();
     }
 
+    /** Loads the tables, clears what the last game left on the map and reads the save. */
     public static void loadGame() {
         loadTables();
+        resetSession();
         MenuScreen.loadGame(store, saveName, viewport);
     }
+
+    /**
+     * Forgets what the last game left behind: the people, objects, actors and enemies
+     * placed on the map, an open shop, where the party stood, the camera and the view.
+     * The tables, the kinds read so far, the roles and the save settings stay.
+     */
+    private static void resetSession() {
+        viewport = new Viewport();
+        cameraX = screenWidth;
+        cameraY = screenHeight;
+        partyX = new int[partySlots];
+        partyY = new int[partySlots];
+        npcs = new Npc[0];
+        mapObjects = new Npc[0];
+        actors = new Motion[0];
+        mapEnemies = new Monster[0];
+        shop = null;
+    }
 }
